The recent documents list sorts documents into its sections unreliably. "Last Week" actually means "same calendar week as now", so a document opened on Saturday vanishes on the following Tuesday, and any document viewed near New Year can drop out. A single stored last-viewed date in an unexpected format makes building the list throw, so the screen fails to load. Inside each section the documents appear in storage order rather than by when they were opened. The list should cover the past seven days, skip unreadable dates, and show the most recently viewed document first in each section.

Today makeRecentDocumentCategories loads every stored document and sorts each one into a section. It tries three checks in order: isDateToday, then isDateYesterday, then isDateLastWeek. The first check parses with SimpleDateFormat and catches ParseException. The other two parse with Joda's DateTimeFormat.forPattern and catch nothing. Each check re-parses the same string. The survivors go into three lists in the order the Realm query returned them, and each non-empty list becomes a section titled "Today", "Yesterday" or "Last Week".

The first real problem is what isDateLastWeek measures. It compares Calendar.YEAR and Calendar.WEEK_OF_YEAR of the viewed date against now, so it only accepts dates in the current calendar week. Take Tuesday 12 March 2024 as today and a document last viewed at "09/03/2024 18:00:00", a Saturday. It is not today and not yesterday. Saturday 9 March belongs to an earlier calendar week than Tuesday 12 March, whether the locale starts weeks on Sunday or on Monday. So isDateLastWeek returns false, and a document opened three days ago is not listed at all.

Early in a week the Last Week section is therefore nearly empty. Around the turn of the year the YEAR field and the week number can disagree, and dates only days apart can probably fail the comparison as well. What a user expects from "Recent" is a fixed look-back, so I am replacing the calendar-week test with a rolling window of seven days counting today. Days two to six back become Last Week, regardless of where the locale starts its week.

The second problem is parsing. Consider a stored value such as "2024-03-12 09:00". SimpleDateFormat throws ParseException, isDateToday catches it, prints a stack trace and returns false. isDateYesterday then calls parseDateTime on the same string. That throws IllegalArgumentException, which nothing catches, so the exception escapes makeRecentDocumentCategories. One bad row breaks the whole recent list, both the initial load with a null filter and every filtered search. The old code also evaluated the date checks even for documents the filter had already rejected, so a bad row breaks searches that would never show it.

I am collapsing the three parses into one helper, parseViewedDate. It uses a single shared DateTimeFormatter for "dd/MM/yyyy HH:mm:ss", returns null for a null string, and catches IllegalArgumentException, printing the trace as the file already does for ParseException. A null result means the document is left out, exactly as a null date is left out today. The formatter is immutable, so one static instance is safe to share. I am not keeping SimpleDateFormat: it would be a second parser with different leniency, and mixing the two is half of why the current code is inconsistent.

There is one edge in that choice. SimpleDateFormat accepts trailing text after a valid prefix, and Joda's parseDateTime does not. A value like a valid date followed by extra characters is treated as Today now when it falls today, but it makes the list throw on any other day. Under the new code it is skipped on every day. That is a narrowing only for a format the stored data probably never uses, and it replaces a crash with a consistent rule.

With one parse per document, bucketing becomes arithmetic on days. recentBucketFor takes the viewed day as a LocalDate and today's LocalDate, and computes Days.daysBetween(viewedDay, today). Zero is Today, one is Yesterday, two up to RECENT_WINDOW_DAYS minus one is Last Week, and anything older returns BUCKET_NONE. Because whole local days are compared, a view at 23:30 on the previous day still counts as Yesterday, the same outcome the withTimeAtStartOfDay comparison gives now. Both the parsed DateTime and new LocalDate() use the default zone, as the old helpers did.

A negative day count can only come from a device clock moved backwards after a view. Today such a date lands under Last Week if it happens to share the calendar week, and is dropped otherwise. I am placing it under Today, since it is the most recent thing the user opened. This is the one deliberate choice for an odd input, and the comment on recentBucketFor says so.

The third problem is ordering. Documents are appended to todayDocs and the other lists in the order findAll returns them, which follows storage and not recency. Suppose two documents viewed today are stored with "12/03/2024 08:15:00" first and "12/03/2024 16:40:00" second. The section currently shows 08:15 then 16:40. To sort by time I need the parsed instant next to each document. Re-parsing inside a comparator would repeat the work and hit the same failure cases, so I am pairing each document with its DateTime in a small private nested class, ViewedDocument. Each bucket is sorted with a MOST_RECENT_FIRST comparator that compares rhs.viewed to lhs.viewed, so the example comes out 16:40 then 08:15. Collections.sort is stable, so documents with identical viewed times keep their stored order.

The section titles and their fixed order are unchanged. They now live in RECENT_SECTION_TITLES, which the bucket constants index, so the building loop no longer repeats the same three if-blocks. Empty sections are still omitted, and the filter is still a case-insensitive substring match on the title, lowercased once instead of once per document. A filtered-out document is now skipped with continue before its date is parsed, which also removes the crash-on-filtered-row path described above. The Realm read, with copyFromRealm before close, stays exactly as it is.

For testability I am splitting the method in two. The public makeRecentDocumentCategories(String) keeps its signature and still opens and closes the default Realm. It then delegates to a package-private categoriseRecentDocuments(List, String, LocalDate) and passes new LocalDate(). The recent documents fragment calls the public method with null and with the search text, and both calls still compile and still receive a List of EdrmDocumentDateType. The new method touches no Realm and takes today as an argument, so a plain unit test can fix the day instead of depending on the clock.

Several imports become unused: android.text.format.DateUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. I am removing them. I am adding org.joda.time.Days, org.joda.time.LocalDate and org.joda.time.format.DateTimeFormatter, all from the Joda library the file already uses. Collections and Comparator stay because makeDocumentCategories uses them. The class header comment describes the sections as buckets by last-viewed time, so I am rewording it to state the seven-day window, the newest-first ordering and the skipping of unreadable dates.

A test should fix today as 12 March 2024 and check several cases. A document at "09/03/2024 18:00:00" lands in Last Week. One at "05/03/2024 10:00:00", seven days back, is absent. "11/03/2024 23:30:00" is Yesterday. "13/03/2024 08:00:00" is Today. "2024-03-12 09:00" and null are skipped without an exception. Two Today documents come out newest first, and two with equal times keep input order. A filter such as "inv" keeps only matching titles, even when a non-matching document has a malformed date. The section order is Today, Yesterday, Last Week, with empty sections absent.

@@ -2,29 +2,28 @@
  * Static helpers that shape EDRM model data for display and navigation. The category builders
  * group entities or search responses under each entity type, in the order of the type list. The
  * recent-documents builder reads every stored EDRMDocument from the default Realm, filters them by
- * title and buckets them by last-viewed time into Today, Yesterday and Last Week sections. The
+ * title and buckets them by last-viewed day into Today, Yesterday and Last Week sections, where
+ * Last Week means the rest of the seven days ending today. Each section lists its documents most
+ * recently viewed first, and a document whose last-viewed date cannot be read is left out. The
  * link getters scan a link list for one relation with method GET; the rest pick creator details
  * from histories or turn a selection index into entity type ids. No state is kept between calls,
  * and each Realm instance opened is closed before the method returns.
  */
 package uk.co.pelteza.mobile.documobile.edrm.factory;
 
-import android.text.format.DateUtils;
-
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import uk.co.pelteza.mobile.documobile.edrm.mvp.model.EDRMDocument;
 import uk.co.pelteza.mobile.documobile.edrm.mvp.model.EDRMEntity;
@@ -39,6 +38,27 @@
 public class DataFactory {
 
     /**
+     * Format of EDRMDocument.getLastViewedDate(). The formatter is immutable, so one instance is
+     * shared by every call.
+     */
+    private static final DateTimeFormatter VIEWED_DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Number of days, counting today, that the recent documents list looks back over.
+     */
+    private static final int RECENT_WINDOW_DAYS = 7;
+
+    /**
+     * Section titles in display order. The bucket constants below index into this array.
+     */
+    private static final String[] RECENT_SECTION_TITLES = {"Today", "Yesterday", "Last Week"};
+
+    private static final int BUCKET_NONE = -1;
+    private static final int BUCKET_TODAY = 0;
+    private static final int BUCKET_YESTERDAY = 1;
+    private static final int BUCKET_LAST_WEEK = 2;
+
+    /**
      * Scans every entity once per type, so each group keeps the input order of its entities. Types
      * with no matching entity are dropped, so the result can be shorter than the type list.
      */
@@ -93,9 +113,11 @@
         return cats;
     }
 
+    /**
+     * Loads every stored document and hands them to categoriseRecentDocuments, measured against the
+     * device's current day.
+     */
     public static List<EdrmDocumentDateType> makeRecentDocumentCategories(String filterValue) {
-
-        List<EdrmDocumentDateType> cats = new ArrayList<>();
 
         List<EDRMDocument> docs = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
@@ -109,123 +131,104 @@
             realm.close();
         }
 
-        List<EDRMDocument> todayDocs = new ArrayList<>();
-        List<EDRMDocument> yesterdayDocs = new ArrayList<>();
-        List<EDRMDocument> lastWeekDocs = new ArrayList<>();
+        return categoriseRecentDocuments(docs, filterValue, new LocalDate());
+    }
+
+    /**
+     * Filters, buckets and orders documents that are already loaded, measured against the given
+     * day. It opens no Realm, so it can be exercised with a plain list and a fixed day.
+     */
+    static List<EdrmDocumentDateType> categoriseRecentDocuments(List<EDRMDocument> docs, String filterValue, LocalDate today) {
+        List<List<ViewedDocument>> buckets = new ArrayList<>();
+        for (int i = 0; i < RECENT_SECTION_TITLES.length; i++) {
+            buckets.add(new ArrayList<ViewedDocument>());
+        }
+
+        // A null or empty filter keeps every document. Otherwise the filter is a
+        // case-insensitive substring match on the title, so "Inv" matches "Q3 invoice".
+        String filter = null;
+        if (filterValue != null && filterValue.length() != 0) {
+            filter = filterValue.toLowerCase();
+        }
 
         for (EDRMDocument d : docs) {
-            boolean shouldAdd = true;
-
-            // A null or empty filter keeps every document. Otherwise the filter is a
-            // case-insensitive substring match on the title, so "Inv" matches "Q3 invoice".
-            if (filterValue != null && filterValue.length() != 0) {
-                if (!d.getDocumentTitle().toLowerCase().contains(filterValue.toLowerCase())) {
-                    shouldAdd = false;
-                }
-            }
-
-            // The else-if chain puts each document in at most one bucket, checked in the order
-            // today, yesterday, this week. A document viewed today therefore never also appears
-            // under Last Week. A document with none of these dates, or with a null date, is left
-            // out.
-            if (isDateToday(d.getLastViewedDate())) {
-                if (shouldAdd) {
-                    todayDocs.add(d);
-                }
-            } else if (isDateYesterday(d.getLastViewedDate())) {
-                if (shouldAdd) {
-                    yesterdayDocs.add(d);
-                }
-            } else if (isDateLastWeek(d.getLastViewedDate())) {
-                if (shouldAdd) {
-                    lastWeekDocs.add(d);
-                }
-            }
-        }
-
-        EdrmDocumentDateType entityType;
+            if (filter != null && !d.getDocumentTitle().toLowerCase().contains(filter)) {
+                continue;
+            }
+
+            // The date is parsed once and kept with the document, both for the bucket choice and
+            // for the ordering inside the bucket. A null or unreadable date leaves the document out.
+            DateTime viewed = parseViewedDate(d.getLastViewedDate());
+            if (viewed == null) {
+                continue;
+            }
+
+            // Each document goes into at most one bucket, so a document viewed today never also
+            // appears under Last Week.
+            int bucket = recentBucketFor(viewed.toLocalDate(), today);
+            if (bucket != BUCKET_NONE) {
+                buckets.get(bucket).add(new ViewedDocument(d, viewed));
+            }
+        }
 
         // Sections are added in a fixed order, Today then Yesterday then Last Week, and empty ones
         // are omitted.
-        if (todayDocs.size() > 0) {
-            entityType = (new EdrmDocumentDateType("Today", todayDocs));
-            cats.add(entityType);
-        }
-
-        if (yesterdayDocs.size() > 0) {
-            entityType = (new EdrmDocumentDateType("Yesterday", yesterdayDocs));
-            cats.add(entityType);
-        }
-
-        if (lastWeekDocs.size() > 0) {
-            entityType = (new EdrmDocumentDateType("Last Week", lastWeekDocs));
-            cats.add(entityType);
+        List<EdrmDocumentDateType> cats = new ArrayList<>();
+        for (int i = 0; i < RECENT_SECTION_TITLES.length; i++) {
+            List<ViewedDocument> bucket = buckets.get(i);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+
+            // The sort is stable, so documents with the same viewed time keep their stored order.
+            Collections.sort(bucket, MOST_RECENT_FIRST);
+
+            List<EDRMDocument> sectionDocs = new ArrayList<>();
+            for (ViewedDocument viewedDocument : bucket) {
+                sectionDocs.add(viewedDocument.document);
+            }
+            cats.add(new EdrmDocumentDateType(RECENT_SECTION_TITLES[i], sectionDocs));
         }
 
         return cats;
     }
 
     /**
-     * Parses with the default time zone and checks the instant against the device's current day.
-     * It returns false for null or for text that does not fit the pattern.
-     */
-    private static boolean isDateToday(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date;
-        if (dateString != null) {
-            try {
-                date = dateFormat.parse(dateString);
-                return DateUtils.isToday(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Both times are cut to midnight in the default zone before they are compared, so any time
-     * during the previous day, even late evening, counts. Text that does not fit the pattern makes
-     * parseDateTime throw IllegalArgumentException, which is not caught here.
-     */
-    private static boolean isDateYesterday(String dateString) {
+     * Parses a last-viewed date in the default time zone. It returns null for null and for text
+     * that does not fit the pattern, so one bad record drops out of the list instead of failing
+     * the whole list.
+     */
+    private static DateTime parseViewedDate(String dateString) {
         if (dateString == null) {
-            return false;
-        }
-
-        DateTime date = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dateString);
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        DateTime yesterday = today.minusDays(1);
-        return date.withTimeAtStartOfDay().isEqual(yesterday);
-    }
-
-    /**
-     * Returns true when the date has the same YEAR and WEEK_OF_YEAR as now, which means the
-     * current calendar week. Where the week starts depends on the default Calendar locale.
-     */
-    private static boolean isDateLastWeek(String dateString) {
-        if (dateString == null) {
-            return false;
-        }
-
-        DateTime date = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dateString);
-
-        Calendar cal1 = Calendar.getInstance();
-        int year1 = cal1.get(Calendar.YEAR);
-        int week1 = cal1.get(Calendar.WEEK_OF_YEAR);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(date.getMillis());
-        int year2 = cal2.get(Calendar.YEAR);
-        int week2 = cal2.get(Calendar.WEEK_OF_YEAR);
-
-        if (year1 == year2 && week1 == week2) {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        try {
+            return VIEWED_DATE_FORMAT.parseDateTime(dateString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Places a viewed day relative to today by whole calendar days, so any time during the previous
+     * day, even late evening, counts as Yesterday. Days two to six back fall under Last Week,
+     * whatever day the week starts on. A day after today, which only a changed device clock can
+     * produce, counts as Today. Anything older returns BUCKET_NONE.
+     */
+    private static int recentBucketFor(LocalDate viewedDay, LocalDate today) {
+        int daysAgo = Days.daysBetween(viewedDay, today).getDays();
+        if (daysAgo <= 0) {
+            return BUCKET_TODAY;
+        }
+        if (daysAgo == 1) {
+            return BUCKET_YESTERDAY;
+        }
+        if (daysAgo < RECENT_WINDOW_DAYS) {
+            return BUCKET_LAST_WEEK;
+        }
+        return BUCKET_NONE;
     }
 
     /**
@@ -405,5 +408,28 @@
         return entityTypes;
     }
 
+    /**
+     * A document paired with its parsed last-viewed time, so the date is parsed only once.
+     */
+    private static final class ViewedDocument {
+        final EDRMDocument document;
+        final DateTime viewed;
+
+        ViewedDocument(EDRMDocument document, DateTime viewed) {
+            this.document = document;
+            this.viewed = viewed;
+        }
+    }
+
+    /**
+     * Orders viewed documents so the latest viewed time comes first.
+     */
+    private static final Comparator<ViewedDocument> MOST_RECENT_FIRST = new Comparator<ViewedDocument>() {
+        @Override
+        public int compare(ViewedDocument lhs, ViewedDocument rhs) {
+            return rhs.viewed.compareTo(lhs.viewed);
+        }
+    };
+
 
 }
